The check for whether a given screen lies at the bottom of the task that is open now also says yes when that screen sits at the bottom of some other task of the app, one the user has left in the background. The chat screen asks this about the contact chooser, so a forgotten task can make it act as if the user had just come from there. The answer should depend only on the task in front of the user. Questions about the screen on top of a task must keep the answers they give today.

The comment on isActivityBelow promises an answer about the task that is open now, but the body walks every task that getAppTasks returns. It says true as soon as any of them has more than one activity and the given class as its baseActivity. Nothing in the loop asks whether that task is the one in front. As long as the app has a single task the two readings agree, which is probably why the gap is easy to miss. With a second task, for example one started from a notification or a share, they part.

Take two tasks. The one in front has HomeActivity at its base, ChatActivity on top and a size of 2. The one behind has ChooseContactActivity at its base and also a size of 2. Asked about ChooseContactActivity, the present loop passes over the first task because the base differs, reaches the second, finds 2 > 1 and a matching name, and returns true. With only the open task consulted, the base is HomeActivity and the answer is false. If the front task itself has ChooseContactActivity at its base and ChatActivity above it, both ways give true. ChatActivity is the caller that asks exactly this question, so the wrong yes reaches real navigation.

The remaining question is how to tell which task is open. The platform builds the getAppTasks list from its recent tasks with the latest used first, so the first entry is the one I want. As far as I know the documentation does not spell that order out, so I state the assumption in a comment and keep it in one small method, openTask, where it can be replaced if it ever fails. The other candidate is getRunningTasks, whose order is documented, but it is deprecated and its documentation warns against using it for core logic. I prefer to stay with the source this class already reads.

A further way out would be to have the caller name the screen that is asking and look for the task with that screen on top. That avoids any reliance on order, but it needs a new signature, and the existing call would keep its wrong answer until it moved over. Since the comment already describes the right behaviour for the present signature, I correct the method behind it and leave the signature alone.

Both taskWithTop and isActivityBelow fetch the manager and guard against missing tasks on their own, and the latter even calls getAppTasks twice, once for the null check and once for the loop. Adding a third reader would repeat that again, so I put the fetch into appTasks, which returns an empty list when the manager or the list is missing. The comparison of a possibly null ComponentName with a class name goes into isScreen, because the top and the base check need the same thing. taskWithTop still visits the tasks in the same order, reads each one only when it gets to it and stops at the first match, so its results do not change.

Some edges deserve care. With no tasks, or when the first task yields no info, isActivityBelow returns false; it does not fall through to the next task, since that would bring back the very confusion I am removing. A front task with one activity also gives false, even if the given screen is that one activity, because the condition on numActivities stays. A screen in the middle of a task is still not recognised: the task info names only the base and the top. In split screen two tasks can be visible at once, and then the one used last counts.

A test should pin down the two-task case in both orders: the matching base behind gives false, the matching base in front gives true. It should also cover an empty task list, a null baseActivity and a front task of size 1 with a matching task of size 2 behind it, all of them false. For taskWithTop, a case where the wanted top screen is in the second task should still find it, so that nobody later narrows that search to the open task as well. The class comment should state this difference, because the two kinds of question now look at different sets of tasks.

@@ -5,11 +5,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Where a screen sits in the app's task: alone at its root, or over other screens of the app.
  * Read from the system's view of the app's tasks (their base and top screens and their size).
+ * The app can have several tasks: a screen on top is looked for in all of them, a screen at the
+ * bottom only in the one that is open now.
  */
 public class ActivityHistoryHelper {
     private static ActivityHistoryHelper instance;
@@ -21,15 +24,27 @@
         return instance;
     }
 
+    /** The app's tasks in the system's order, the one used last first; empty when there are none. */
+    private List<ActivityManager.AppTask> appTasks(Application app) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = manager == null ? null : manager.getAppTasks();
+        return tasks == null ? Collections.<ActivityManager.AppTask>emptyList() : tasks;
+    }
+
+    /** The task that is open now: the one used last. Null when the app has none. */
+    private ActivityManager.RecentTaskInfo openTask(Application app) {
+        List<ActivityManager.AppTask> tasks = appTasks(app);
+        return tasks.isEmpty() ? null : tasks.get(0).getTaskInfo();
+    }
+
+    private boolean isScreen(ComponentName screen, String className) {
+        return screen != null && className.equals(screen.getClassName());
+    }
+
     private ActivityManager.RecentTaskInfo taskWithTop(Application app, String className) {
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return null;
-        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-        if (tasks == null) return null;
-        for (ActivityManager.AppTask task : tasks) {
+        for (ActivityManager.AppTask task : appTasks(app)) {
             ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            ComponentName top = info == null ? null : info.topActivity;
-            if (top != null && className.equals(top.getClassName())) return info;
+            if (info != null && isScreen(info.topActivity, className)) return info;
         }
         return null;
     }
@@ -52,15 +67,7 @@
 
     /** The screen at the bottom of the task that is open now is the given one. */
     public boolean isActivityBelow(Application app, String className) {
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null || manager.getAppTasks() == null) return false;
-        for (ActivityManager.AppTask task : manager.getAppTasks()) {
-            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-            if (info != null && info.numActivities > 1 && info.baseActivity != null
-                    && className.equals(info.baseActivity.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager.RecentTaskInfo info = openTask(app);
+        return info != null && info.numActivities > 1 && isScreen(info.baseActivity, className);
     }
 }
